When a provider answers the episodes request successfully but lists no episodes, that answer overwrites a cached list that still has episodes, and the user sees an empty series. Callers should get the cached episodes instead, and the cached list should survive.

On a successful response, the body is parsed into `episodesResponse`, written straight to the cache with `saveCache`, and only then counted. The count feeds nothing but the log message, so an answer with zero episodes is treated like any other. If the cached copy under `cacheKey` holds seasons of 10 and 8 episodes and the provider returns `{"seasons":[]}`, the present code replaces those 18 episodes with the empty list and returns success with nothing to play.

I want the count to be known before `saveCache` runs. When it is 0, I read the cached copy, and if any of its seasons has episodes, I return that copy and leave the stored entry alone. In the example the caller then gets the 18 episodes. I prefer this to returning a failure for an empty list, because a new series may really have no episodes yet. With no cached copy, an unparseable one, or one that is also empty, the code continues as it does today: the empty answer is saved and returned as a success.

Counting earlier has one side effect. If the body is JSON without `seasons`, Gson probably leaves that property null and the count throws. Today this happens after the body has been saved; now it happens before, so such a body no longer replaces a good entry either. The exception then probably reaches the function's general cache fallback, which would find the older copy, or fail if there is none.

The cost is that a series whose episodes are really withdrawn keeps showing its old list for as long as the cached copy exists. That seems better than losing a usable list to a temporary provider fault. Tests should pin down an empty answer with a populated cache, checking both the result and that `saveCache` is not called, then an empty answer with no cache, with a corrupted cache and with an empty cached list. A non-empty answer must still be saved even when it has fewer episodes than the cached copy.

@@ -3,7 +3,9 @@
  * the cache reports it valid and otherwise fetching from the provider's episodes endpoint. It runs
  * on the IO dispatcher and follows a fixed order. First comes a fresh cache entry, then the
  * network with the raw body saved on success, then any cached copy on an empty body, HTTP error or
- * exception. Cache keys combine provider code and series id, so each series is cached separately.
+ * exception. A successful answer that lists no episodes is not saved while the cached copy still
+ * has some; that copy is returned instead. Cache keys combine provider code and series id, so each
+ * series is cached separately.
  */
 package com.example.kayaliott.api
 
@@ -50,11 +52,26 @@
                 if (response.isSuccessful) {
                     response.body?.string()?.let { jsonString ->
                         val episodesResponse = gson.fromJson(jsonString, GeoEpisodesResponse::class.java)
+                        val episodeCount = episodesResponse.seasons.sumOf { it.episodes.size }
+                        
+                        // An answer without episodes must not replace a cached list that has some
+                        if (episodeCount == 0) {
+                            cacheManager.getCache(cacheKey)?.let { cachedJson ->
+                                try {
+                                    val fallbackResponse = gson.fromJson(cachedJson, GeoEpisodesResponse::class.java)
+                                    if (fallbackResponse.seasons.any { it.episodes.isNotEmpty() }) {
+                                        println("ApiService: Using expired cache for ${provider.name} after empty episode list")
+                                        return@use Result.success(fallbackResponse)
+                                    }
+                                } catch (e: Exception) {
+                                    // Cache corrupted
+                                }
+                            }
+                        }
                         
                         // Save to cache with provider key
                         cacheManager.saveCache(cacheKey, jsonString)
                         
-                        val episodeCount = episodesResponse.seasons.sumOf { it.episodes.size }
                         println("ApiService: Successfully fetched $episodeCount episodes from ${provider.name}")
                         Result.success(episodesResponse)
                     } ?: run {
